The prize sum for a lottery cannot be narrowed to particular bet types. It always includes favourites as well as open and archived bets. The sales total, by contrast, takes the bet types and is normally asked for open and archived bets only. As a result, a screen that sets prizes won against money spent compares two different sets of bets, and favourites inflate the prize side.

I want the prize sum to be available for a chosen set of bet types, filtered exactly as the sales total is. The existing unfiltered prize sum must keep working for current callers.

Two methods here sum a numeric bet column for a lottery. The one-argument `prizes` runs `SELECT SUM(prizeTotalNumeric) FROM bet WHERE lotteryType == ?`, and its own comment says favourites and archived bets count along with open ones. `totalSales` builds `SELECT SUM(priceNumeric) ... AND betType IN (...)`, appending one placeholder per type, and binds the types from index 2 onward. Its comment says `loadTotalSales` passes OPEN and ARCHIVED, which leaves favourites out. Anything that sets one figure against the other is therefore comparing sums over different rows, and there is no way to ask for prizes over the same types.

Here is an example. Take one lottery with an open bet whose prizeTotalNumeric is 500 and priceNumeric is 300, and a favourite with prize 200 and price 100. Today `prizes(lottery)` gives 700 and `totalSales(lottery, [OPEN, ARCHIVED])` gives 300. With the new two-argument `prizes(lottery, [OPEN, ARCHIVED])`, the prize figure becomes 500, built from the same single bet as the 300.

One way would be to copy the body of `totalSales`, with its string builder, placeholder loop, bind loop and cursor handling, into a second `prizes`. That creates two near-identical blocks that differ only in the summed column. A bug fixed in one would easily be missed in the other. I would rather move the query building into one private helper that takes the column name, the lottery and the types. Both `totalSales` and the new `prizes` overload then become one-line calls to it. The column name is concatenated into the SQL, but only the two literal names `priceNumeric` and `prizeTotalNumeric` are ever passed, and both come from inside this class. The helper is private, so no caller can supply anything else.

The cursor-reading tail (assert not in a suspending transaction, query, `moveToFirst() ? getLong(0) : 0L`, close and release) is repeated in the one-argument `prizes` and in `totalSales`. I am lifting it into a `queryLong` helper next to the existing `queryInt`, with the same contract: release the statement in finally, so each `RoomSQLiteQuery` is used once. The one-argument `prizes` keeps its SQL and binding and simply hands its statement to `queryLong`. Its result does not change.

I am keeping the one-argument `prizes` rather than replacing it. Existing callers keep their meaning, including the documented choice to count every type. The new filter is an overload, so nothing that compiles today stops compiling. The overload's parameter order matches `totalSales`, which makes the two easy to call side by side with the same type array.

Edge cases: an empty type array produces `IN ()`. SQLite accepts this and it matches no bet, so `SUM` yields NULL. `getLong` on that NULL reads back as 0, which is exactly what `totalSales` already returns in that case, because the cursor code is unchanged and only moved. A lottery with no bets of the chosen types behaves the same way. The statement is acquired with `1 + betTypes.length` arguments, and binding starts at index 2 after the lottery code at index 1, as before. There is no ordering clause, so results do not depend on row order.

The comment inside `totalSales` currently reads "Unlike prizes, the types are a parameter here". That stops being accurate once `prizes` can take types too, so I am rewording it to point at the two-argument `prizes` while keeping the remark about `loadTotalSales`. The comment on the one-argument `prizes` about the missing betType filter stays true for that method.

A test should cover several things. It should insert an open, an archived and a favourite bet for one lottery with distinct prize totals and prices. It should then check that the one-argument `prizes` still sums all three, that `prizes` with OPEN and ARCHIVED sums only those two, and that `totalSales` returns the same values as before the refactor. An empty type array should give 0 from both filtered sums. A bet of another lottery type should contribute nothing to either.

@@ -457,38 +457,20 @@
         final String _sql = "SELECT SUM(prizeTotalNumeric) FROM bet WHERE lotteryType == ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, lotteryType.code);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, _statement, false);
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-        } finally {
-            cursor.close();
-            _statement.release();
-        }
+        return queryLong(_statement);
+    }
+
+    // Sum of the prize totals of the bets of the given types; 0 when there are none.
+    public final long prizes(final LotteryType lotteryType, final BetType[] betTypes) {
+        // The same filter as totalSales, so prizes and sales can be set against the same bets.
+        return sumForTypes("prizeTotalNumeric", lotteryType, betTypes);
     }
 
     // Sum of the bets' prices for the given bet types; 0 when there are none.
     public final long totalSales(final LotteryType lotteryType, final BetType[] betTypes) {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // Unlike prizes, the types are a parameter here; loadTotalSales passes OPEN and ARCHIVED,
-        // which leaves favourites out.
-        _stringBuilder.append("SELECT SUM(priceNumeric) FROM bet WHERE lotteryType == ? AND betType IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, betTypes.length);
-        _stringBuilder.append(")");
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + betTypes.length);
-        _statement.bindLong(1, lotteryType.code);
-        int _argIndex = 2;
-        for (BetType betType : betTypes) {
-            _statement.bindLong(_argIndex++, betType.code);
-        }
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, _statement, false);
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-        } finally {
-            cursor.close();
-            _statement.release();
-        }
+        // The types are a parameter here, as in the two-argument prizes; loadTotalSales passes
+        // OPEN and ARCHIVED, which leaves favourites out.
+        return sumForTypes("priceNumeric", lotteryType, betTypes);
     }
 
     // Open bets that run over more than one draw (teimosinha).
@@ -571,6 +553,39 @@
         final Cursor cursor = DBUtil.query(database, statement, false);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Sums one numeric bet column over the lottery's bets of the given types. Only the column
+     * names used in this class are passed. An empty array gives IN (), which matches no bet.
+     */
+    private long sumForTypes(final String column, final LotteryType lotteryType, final BetType[] betTypes) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT SUM(").append(column).append(") FROM bet WHERE lotteryType == ? AND betType IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, betTypes.length);
+        _stringBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + betTypes.length);
+        _statement.bindLong(1, lotteryType.code);
+        int _argIndex = 2;
+        for (BetType betType : betTypes) {
+            _statement.bindLong(_argIndex++, betType.code);
+        }
+        return queryLong(_statement);
+    }
+
+    /**
+     * Returns the first column of the first row as a long, or 0 when there are no rows. The query
+     * is released afterwards, like in queryInt.
+     */
+    private long queryLong(final RoomSQLiteQuery statement) {
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         } finally {
             cursor.close();
             statement.release();
